The POST handlers for a new schedule and for a single dose each print a medicine's six fields with the same six lines. If one copy is changed, the two outputs drift apart. A medicine should be printed in one place so both handlers always show it identically.

Inside nueva, the loop over toma.getMedicamentos().getMedicamento() prints the medicine id, principio activo, ubicacion, observaciones, criticidad and dosis. The same six println calls, with the same labels and the same fifteen- and eighteen-space indentation, appear again in the loop of the toma handler. The only difference between the two copies is the tab depth of the Java code around them. So the console layout of a medicine is defined twice. Adding a field, or changing a label, means editing both copies and remembering that they must match.

I want a private static method that takes one Medicamento and prints those six lines. Both loops then call it. It needs no instance state, just like ficheroEnDirectorio, so static fits. I could go further and pull out the printing of a whole Toma, because nueva's dose lines match the toma handler's too. That would spread the change across both handlers' header lines as well. The medicine block is the larger and more field-heavy part, so I'll keep this step to it. I'll place the helper beside the other private helpers near the bottom of the class.

The output must not change at all. Every string literal moves into the helper unchanged, and the calls stay inside the same loops, so order and spacing stay as they are. Take a medicine with id "M1" and dosis "1". Today nueva prints "               medicamento id=M1" followed by the five field lines, ending with "                  dosis:1". With the helper, nueva and toma both print exactly those lines. Null fields still print as "null" through string concatenation, as now. An empty medicine list still prints nothing under "medicamentos". Return values and exceptions are not touched, so nueva and toma still return "OK" as the existing tests expect. A test could capture standard output and check that a one-medicine Toma posted through toma gives the six expected lines.

@@ -78,12 +78,7 @@
 				System.out.println ("            hora: "+toma.getHora());
 				System.out.println ("            medicamentos");
 				for (Medicamento medicamento: toma.getMedicamentos().getMedicamento()) {
-					System.out.println ("               medicamento id="+medicamento.getId());
-					System.out.println ("                  principio activo:"+medicamento.getPpoActivo());
-					System.out.println ("                  ubicacion:"+medicamento.getUbicacion());
-					System.out.println ("                  observaciones:"+medicamento.getObservaciones());
-					System.out.println ("                  criticidad:"+medicamento.getCriticidad());
-					System.out.println ("                  dosis:"+medicamento.getDosis());
+					imprimirMedicamento(medicamento);
 				}
 			}
 		}
@@ -155,12 +150,7 @@
 		System.out.println ("            hora: "+toma.getHora());
 		System.out.println ("            medicamentos");
 		for (Medicamento medicamento: toma.getMedicamentos().getMedicamento()) {
-			System.out.println ("               medicamento id="+medicamento.getId());
-			System.out.println ("                  principio activo:"+medicamento.getPpoActivo());
-			System.out.println ("                  ubicacion:"+medicamento.getUbicacion());
-			System.out.println ("                  observaciones:"+medicamento.getObservaciones());
-			System.out.println ("                  criticidad:"+medicamento.getCriticidad());
-			System.out.println ("                  dosis:"+medicamento.getDosis());
+			imprimirMedicamento(medicamento);
 		}
 		System.out.println ("********   TOMA RECIBIDA   ***********");
 		
@@ -315,6 +305,19 @@
 	}
 	
 	/**
+	 * Prints one medicine's fields with the indentation used under a dose, so that nueva and toma
+	 * show medicines in the same way.
+	 */
+	private static void imprimirMedicamento (Medicamento medicamento) {
+		System.out.println ("               medicamento id="+medicamento.getId());
+		System.out.println ("                  principio activo:"+medicamento.getPpoActivo());
+		System.out.println ("                  ubicacion:"+medicamento.getUbicacion());
+		System.out.println ("                  observaciones:"+medicamento.getObservaciones());
+		System.out.println ("                  criticidad:"+medicamento.getCriticidad());
+		System.out.println ("                  dosis:"+medicamento.getDosis());
+	}
+	
+	/**
 	 * Builds prefix + milliseconds since the epoch + suffix, e.g. ("toma", ".xml") at 1000 ms
 	 * gives "toma1000.xml"; two calls in the same millisecond give the same name.
 	 */
